When a banner fill is rejected by the bid check in onADReceive, the listener receives error 2011, but the bid itself is never closed: neither a win nor a loss is reported. The rejected fill should be reported as a loss so every fill ends with an outcome.

Today onADReceive asks BidHelper.isFiltered whether the fill should be dropped, based on the config and the banner's eCPM. If it should, the code logs, sends error 2011 with the eCPM to the action listener if one is set, and returns. That return comes before the BidHelper.reportWin call further down. The only reportLoss call is in onNoAD. So a fill that arrives and is then filtered is reported as neither a win nor a loss. The other two outcomes, an accepted fill and a no-ad callback, each close the bid. This one leaves it open.

The fix is to call BidHelper.reportLoss in the filtered branch before the listener check. onNoAD already does it that way: the loss is reported whether or not a listener is set, because the bid result concerns the ad network, not the app listener. For the code I pass 2011, the same value the listener receives for this case, so both sides of the rejection carry one code. I considered deriving a code from the eCPM, but reportLoss takes an error code in onNoAD, so an error code belongs there. I use the local bannerView, which the branch has already checked for null. BidHelper.isFiltered might already report the loss internally. That still has to be checked, and if it does, this call would double it.

Example: a fill with an eCPM that isFiltered rejects, and a listener set. Today the listener gets event 73 with error 2011 and the eCPM, and BidHelper gets no outcome. Afterwards the listener gets the same event, and BidHelper.reportLoss receives the banner, owner.adConfig and 2011 first. With no listener set, today nothing happens beyond the log line. Afterwards the loss is still reported. Accepted fills and onNoAD behave exactly as before.

The header comment and the inline comment above isFiltered describe what a rejected fill causes, so both need to mention the loss. A test should check that a filtered fill calls reportLoss once with 2011 and never reportWin, with and without a listener. It should also check that event 70 is still not sent.

@@ -1,8 +1,9 @@
 /*
  * Turns banner callbacks from the com.qq.e SDK into events on the owning BannerAd2's action
  * listener: exposure sends 74, click 75, close 77, a fill 70 and a failure 73 carrying an error.
- * On receive, a bid check on the banner's eCPM can reject the fill, which is then reported as
- * error 2011 with the eCPM attached; otherwise a win is reported before the load event. A no-ad
+ * On receive, a bid check on the banner's eCPM can reject the fill, which is then reported as a
+ * bid loss with code 2011 and as error 2011 with the eCPM attached; otherwise a win is reported
+ * before the load event. A no-ad
  * callback reports a loss with the SDK error code, whether or not a listener is set.
  */
 package com.qc.sdk.ad;
@@ -60,9 +61,13 @@
         UnifiedBannerView bannerView = owner.bannerView;
         if (bannerView != null) {
             // BidHelper.isFiltered decides from the config and the eCPM whether this fill is
-            // dropped; a dropped fill returns before both the win report and event 70.
+            // dropped; a dropped fill reports a loss and returns before both the win report and
+            // event 70.
             if (com.qc.sdk.y.o.BidHelper.isFiltered(bannerView, owner.adConfig, bannerView.getECPM(), 0)) {
                 AdLog.debug("#1 banner 加载失败---->");
+                // Like onNoAD, the loss is reported even when no listener is set, so the bid
+                // always ends with an outcome.
+                com.qc.sdk.y.o.BidHelper.reportLoss(bannerView, owner.adConfig, 2011);
                 if (owner.actionListener != null) {
                     StringUtils.sendError(2011, "没有填充", StringUtils.newEvent(73).setValue(owner.bannerView.getECPM()), owner.actionListener);
                 }
